Once the system stops asking for the call permission, a refused request for the hotline does nothing, so the user never gets the number. Give those users another way to call it, even on devices without a dialer. Interrupted requests and refusals that can still be asked again should stay silent.

In onRequestPermissionsResult, request code 1 has two outcomes today. If the permission is granted, mPresenter.TelDialog() opens. Otherwise the code calls ActivityCompat.shouldShowRequestPermissionRationale and discards the Boolean it returns, so nothing visible happens. That is tolerable after a single refusal, because the user can probably tap the hotline entry again and be asked again. It is a dead end once the system has stopped showing the prompt, because each later request then comes back as denied straight away.

The discarded Boolean is what tells the two kinds of refusal apart, so I use it. When it is true, the system is still willing to ask, and I leave the refusal alone. When it is false after a denial, I start Intent.ACTION_DIAL with the fragment's tel value. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no CALL_PHONE permission and does not override the refusal. Opening TelDialog here would be wrong, because it probably places the call directly and so depends on the permission that was just denied. Sending the user to the system settings would also work, but it is a longer way to a phone number.

An empty grantResults needs its own branch. Android delivers it when the request is interrupted, which is not a refusal, and the present condition lumps it together with a denial. If it stayed there, an interrupted first request could open the dialer, since the rationale check may return false at that point. I therefore return early for it. Some Android versions may also report a dismissed prompt as denied with a false rationale; the dialer then opens a little early, which is harmless. A device without a dialer throws ActivityNotFoundException, so I catch that and show the number in a Toast.

With grantResults holding PERMISSION_DENIED and a rationale result of false, the present lines show nothing, while the new ones open the dialer on "tel:" followed by tell's value in the fragment, the tel property. With an empty array, both versions show nothing, but the new one no longer reaches the rationale check. A test should pin down five cases: granted opens TelDialog, empty does nothing, denied with rationale true does nothing, denied with rationale false starts ACTION_DIAL, and the same denial without a dialer shows the Toast.

@@ -10,12 +10,15 @@
 package com.android.dongsport.main.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -151,14 +154,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 is the one GotoNext passes for the hotline entry; when the permission is granted,
-        // the call dialog opens straight away.
+        // the call dialog opens straight away. An empty result is an interrupted request, not a
+        // refusal. Once the system no longer asks, the dialer opens instead, as ACTION_DIAL needs
+        // no permission.
         when (requestCode) {
             1 -> {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
                         activity!!,
                         Manifest.permission.CALL_PHONE
                     )
+                    if (!canAskAgain) {
+                        try {
+                            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(mContext, "无法拨号，请手动拨打：$tel", Toast.LENGTH_LONG).show()
+                        }
+                    }
                 } else {
                     mPresenter.TelDialog()
                 }
